The championship teams screen takes its teams only from the first round of the season's table response. If that round has no total table, or an empty one, the user gets the no-data message or endless loading, even when a later round lists teams. Show the teams of the earliest round that has some, so the championship stays usable. If no round has any, keep today's outcome.

Once the response is known to hold a rounds list, gettable looks only at index 0 of that list. If the first round has no total or no table, the screen goes to the no-data state. If its table exists but is empty, the size check fails and the loading state stays as it is. Later rounds are never read, so a season that opens with a round without standings looks like a season without teams. That is probably the case for competitions that start with a qualifying or knockout stage, though I infer this from the structure and not from a sample response.

I want gettable to pick one round before the existing checks run. It takes the first round whose total table has at least one row, and falls back to the first round of the list when none qualifies. The nested checks then work on that chosen round instead of index 0. The fallback matters because it keeps both present outcomes: a first round without a table still ends in the no-data state, and an empty first table still leaves the loading state. Whether an empty table should end loading is a separate question, and I leave it alone.

The obvious alternative is to append the rows of every round. I reject it because teams is filled with addAll and nothing there removes duplicates, so a team that appears in two rounds would show up twice. Trying another season would need a further request, while the later rounds are already in this response. Choosing a single round also keeps the result identical whenever the first round has rows, since the search stops there.

Take a response with two rounds, where the first has a null total and the second has a table of 20 rows. Today the total check fails and the user sees the no-data state; with the new selection the second round is chosen and 20 rows go into teams. If the first round has an empty table and the second has 16 rows, today nothing is appended and loading stays, whereas the new selection appends those 16 rows. With an empty rounds list the chosen round is null, so the block is skipped just as the size check skips it now.

IntrestsChampionshipsAdapter only sets the static championship, so it needs no change. The KDoc of gettable says that the first round's rows are appended, which stops being true, so it has to be reworded. Tests should pin down a null total followed by a filled round, an empty table followed by a filled round, and two filled rounds where only the first one's rows appear. They should also cover the cases where no round has rows, so that the fallback keeps its two different outcomes.

@@ -314,9 +314,9 @@
 
 
     /**
-     * Fetches the league table of the season stored in seasonid and appends its first round's
-     * total rows to teams; it does nothing when mContext is null, leaving the loading view as it
-     * is.
+     * Fetches the league table of the season stored in seasonid and appends to teams the total
+     * rows of the first round that has any; it does nothing when mContext is null, leaving the
+     * loading view as it is.
      */
     fun gettable(){
         if (mContext!=null) {
@@ -368,22 +368,32 @@
                                             response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds !=null
                                     )
                                     {
+                                        // The first round whose total table has rows supplies the
+                                        // teams, because an opening round may come without one.
+                                        // When no round has rows, the first round is checked below.
+                                        val rounds = response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!!
+                                        val round = rounds.firstOrNull {
+                                            it.total !=null &&
+                                                    it.total!!.table !=null &&
+                                                    it.total!!.table!!.size>0
+                                        } ?: rounds.firstOrNull()
                                         // with no rounds or an empty table the loading state is left as it is
-                                        if (response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!!.size>0)
+                                        if (round !=null)
                                         {
                                             // A first round without a total or without a table
-                                            // falls to the no-data state.
-                                            if (response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].total !=null &&
-                                                    response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].total!!.table !=null
+                                            // falls to the no-data state when no later round has
+                                            // rows either.
+                                            if (round.total !=null &&
+                                                    round.total!!.table !=null
                                             )
                                             {
-                                                if (response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].total!!.table!!.size>0)
+                                                if (round.total!!.table!!.size>0)
                                                 {
                                                     // Rows are appended, not replaced: a table of 20
                                                     // entries added to an empty list leaves teams with
                                                     // 20 items, and the adapter sees them through the
                                                     // shared list.
-                                                    teams.addAll(response!!.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].total!!.table!!)
+                                                    teams.addAll(round.total!!.table!!)
 
                                                     // The adapter is assigned in onCreate before any
                                                     // request starts, so this branch reaches the list
